An include path entry in the workspace PHP settings is either in the list or gone. Someone who wants to work without one entry for a while has to delete it, then later retype it and put it back in the right position. Let an entry be switched off while keeping its place, and have the choice saved with the workspace. Code that reads the include path today must still get every entry, with a separate way to ask only for the active ones. Existing workspaces must load with everything active, and an entry deleted and added again must start active.

The state holds the include path as a plain list of strings in myIncludePath, and setIncludePath replaces that list with a copy of whatever it is given. A string has no room for anything but the path, so presence in the list is the only thing the settings can express. Switching an entry off for an afternoon therefore means removing it, and nothing remembers that it was there or where it stood.

The position matters as much as the text, because PHP searches an include path in order. Take a list of /lib/a, /lib/b and /lib/c. Under the present lines, trying the project without /lib/b means calling setIncludePath with /lib/a and /lib/c. If /lib/b is later put back at the end, the list reads /lib/a, /lib/c, /lib/b, and a file that exists in both of the last two now resolves differently.

I want a second list beside the first that names the paths which are switched off. With the same three entries and /lib/b disabled, getIncludePath still gives all three in order, getDisabledIncludePath gives /lib/b, and getEnabledIncludePath gives /lib/a and /lib/c. Enabling it again means passing an empty list to setDisabledIncludePath, and /lib/b is back in the middle without anyone retyping it.

The tempting alternative is to make getIncludePath itself leave out the disabled entries, so that every reader honours the choice at once. That is dangerous here. The settings form and the include path manager both work from this state, and probably at least one of them reads the list, changes it and writes it back. A filtered getter would make such a round trip delete the disabled entries for good. So getIncludePath keeps returning everything, and its comment says so. The price is that code which resolves includes has to move to getEnabledIncludePath before the switch has any effect there.

The other alternative is to turn each entry into an object with a path and a flag, or to add a flag attribute to the stored path elements. Either one changes the type callers handle or the shape of data that is already saved. A separate disabled_include_path element avoids both. A workspace written before this has no such element, so the field keeps its initial empty list and every entry counts as enabled.

Two lists can drift apart, so I need a rule: the disabled list only ever contains paths that are in the include path. setDisabledIncludePath enforces it by starting from the include path and retaining what the caller passed. For the include path above, passing /lib/c, /opt/x and /lib/a stores /lib/a and /lib/c. The unknown path is dropped, and the result follows include path order rather than the caller's order. Building it through a LinkedHashSet also means each path is listed once, however often it was given.

setIncludePath then has to apply the same rule again after it replaces the list. Without that, deleting /lib/b while it is disabled would leave a mark behind, and adding /lib/b again a week later would bring it back silently switched off. Running the current marks through setDisabledIncludePath takes care of it. A caller that merely appends /lib/d to what it read keeps the mark on /lib/b, which is what existing read-and-write code needs.

That rule creates an ordering demand on callers: one that changes both lists must set the include path first, otherwise a mark on a brand-new entry is dropped as unknown. I prefer stating this in the comment to keeping unknown marks around, since those are exactly what causes the silent surprise later.

The serializer cannot be held to that order. If its setter filtered and happened to run before the include path was filled in, every mark would be lost on load. So the serialized pair hands over the stored list untouched, in the same way setSerializedIncludePath assigns its argument directly, and the check moves to loadState, where both lists are complete. A workspace file edited by hand, with a disabled path that is no longer in the include path, is cleaned up there. The two accessors meant for code are marked @Transient, as getIncludePath is, so they are not stored a second time.

Matching is by exact text. If the same path occurs twice in the include path, disabling it switches off both occurrences, because removeAll takes out every equal element. I accept that, since a second occurrence of a path adds nothing to a lookup anyway. I also don't normalise slashes or case: the list stores text as given, and the marks should follow it. An empty disabled list is probably skipped when the state is written, as other default values are, but that still has to be checked against the platform version in use.

Tests should pin down the /lib/b example through all three getters, and that the returned lists are copies. They should also cover a disabled path that is removed and added again, a mark that survives an append, and unknown paths being ignored. For persistence, I want a round trip through the XML serializer with one disabled entry, a state without the new element, and a state passed to loadState with a stale mark, which must be gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores per-workspace PHP settings as a persistent state component saved in the workspace file:
- * the chosen interpreter name, a list of include paths and a one-time backward-compatibility flag.
+ * the chosen interpreter name, a list of include paths, the paths in that list that are switched
+ * off, and a one-time backward-compatibility flag.
  * The platform calls getState when it writes the state and loadState when it reads it, and
  * loadState replaces the whole State object. Callers should therefore fetch the State again rather
  * than keep an old reference. The include path has two accessor pairs: the transient pair copies
@@ -17,6 +18,7 @@
 import com.intellij.util.xmlb.annotations.Transient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +40,9 @@
 
   @Override
   public void loadState(State state) {
+    // The serializer fills the two path lists independently, so marks for paths that are not in the
+    // include path can only be dropped here, once both are complete.
+    state.setDisabledIncludePath(state.getDisabledIncludePath());
     this.myState = state;
   }
 
@@ -56,6 +61,9 @@
 
     private List<String> myIncludePath = new ArrayList<String>();
 
+    /**
+     * All entries, the disabled ones included; getEnabledIncludePath leaves those out.
+     */
     @Transient
     @NotNull
     public List<String> getIncludePath() {
@@ -66,6 +74,41 @@
 
     public void setIncludePath(@NotNull List<String> includePath) {
       myIncludePath = new ArrayList<String>(includePath);
+      // A path that has left the list loses its mark, so adding it again later starts it enabled.
+      setDisabledIncludePath(myDisabledIncludePath);
+    }
+
+    private List<String> myDisabledIncludePath = new ArrayList<String>();
+
+    /**
+     * Paths that keep their place in the include path but are switched off.
+     */
+    @Transient
+    @NotNull
+    public List<String> getDisabledIncludePath() {
+      return new ArrayList<String>(myDisabledIncludePath);
+    }
+
+    /**
+     * Paths that are not in the current include path are ignored, so a caller that changes both
+     * lists has to call setIncludePath first. A path that occurs twice in the include path is
+     * switched off in both places.
+     */
+    public void setDisabledIncludePath(@NotNull List<String> disabledIncludePath) {
+      LinkedHashSet<String> disabled = new LinkedHashSet<String>(myIncludePath);
+      disabled.retainAll(disabledIncludePath);
+      myDisabledIncludePath = new ArrayList<String>(disabled);
+    }
+
+    /**
+     * The include path without the disabled entries, in the same order.
+     */
+    @Transient
+    @NotNull
+    public List<String> getEnabledIncludePath() {
+      List<String> enabled = new ArrayList<String>(myIncludePath);
+      enabled.removeAll(myDisabledIncludePath);
+      return enabled;
     }
 
     /**
@@ -80,6 +123,20 @@
 
     public void setSerializedIncludePath(@NotNull List<String> includePath) {
       myIncludePath = includePath;
+    }
+
+    /**
+     * Stored in its own element, so the format of include_path stays as it is. The serializer may
+     * call the setters in any order, so this pair does not compare the two lists; loadState does.
+     */
+    @Tag("disabled_include_path")
+    @AbstractCollection(surroundWithTag = false, elementTag = "path", elementValueAttribute = "value")
+    public List<String> getSerializedDisabledIncludePath() {
+      return myDisabledIncludePath;
+    }
+
+    public void setSerializedDisabledIncludePath(@NotNull List<String> disabledIncludePath) {
+      myDisabledIncludePath = disabledIncludePath;
     }
 
     /**
